On the home screen, the team time-off section is reported as viewed far too often. Once the section is on screen, every further scroll gesture that leaves it there, even a nudge of a few pixels, produces another viewed report when the list comes to rest. Viewed counts then measure how often people touch the list, not how often they see the section.

Report the section once each time it comes on screen, when the list is at rest. Scrolling it away and back should still count as a new view, and a fling past it should still not count.

TeamTimeoffViewedListener folds two separate facts into one boolean. isTeamTimeOffSectionViewed is true when listState.isScrollInProgress is false and some entry in visibleItemsInfo has the key "KEY_TEAM_TIMEOFF". While that boolean is true, a LaunchedEffect keyed on Unit sits in the composition and calls onTeamTimeOffSectionViewed. The effect itself is fine, because it runs once per entry into the branch. The trouble is what makes the branch exit and enter again.

Any drag sets isScrollInProgress to true, so the combined boolean becomes false even though the item has not moved off screen. The branch leaves the composition and its effect is disposed. When the list settles, the boolean is true again, the branch is entered afresh, and a new effect calls the callback. The comment there gives scrolling away and back as the example of a second call, but a drag that never hides the item has the same result.

Take a list at rest with the item visible, followed by three short drags that keep it in view. Under the present lines the boolean goes true, false, true, false, true, false, true, so the callback fires four times. What I want is one call, because the item has come on screen only once. If the user then scrolls until the item is gone and returns to it, a second call is right, and the present code already makes that one.

So I separate visibility from scrolling. The derived state answers only whether the item is among the visible items, and its value changes only when the item appears or disappears. Inside the branch for a visible item I remember a flag, isViewReported, which starts as false. The callback is launched only when that flag is false and the list is not scrolling. With the three short drags, the outer branch stays in place throughout, the flag is true after the first call, and the total is one.

Placing the flag inside the branch gives the reset for free. When the item leaves the visible items, Compose forgets whatever was remembered there, so the next appearance starts from false. A flag remembered at the top of the function would need separate code to clear it, and without that code a genuine second view would be lost. Dropping the scroll check altogether would also stop the repeats, but then a fling that merely carries the item past would count as a view. With the check kept, such a fling enters the outer branch, never finds the list at rest, and leaves without a report.

I set the flag inside the LaunchedEffect, directly before the callback, and not during composition. If a new gesture starts and the effect is cancelled before it has run, the flag is still false and the view is reported at the next rest. Setting the flag causes a recomposition that drops the effect, but there is no suspension point between the assignment and the callback, so the callback cannot be cut off in between.

The scroll flag is now read straight from the listState parameter, while the derived state is held by remember. With an unkeyed remember, a caller that passed a different LazyListState would leave visibility tied to the old list and scrolling tied to the new one. Keying that remember on listState keeps the two together. The delegated var also needs imports for mutableStateOf and setValue, and the comments that describe when the report happens have to state the new rule.

A Compose UI test should count callback calls. It should expect one call after the item settles on screen, still one after several small drags that keep it visible, two after scrolling it fully away and back, and none when a fling passes it without stopping. A drag that takes the item off screen and back before the finger lifts should count as a new appearance, provided a composition sees the item gone.

@@ -3,8 +3,8 @@
  * state. HomeContentItem unwraps the UIState, decides whether swiping may refresh, and keeps the
  * swipe indicator in step with the data's loading mode. It then fills the list with loading,
  * empty, data or error items. User actions go out only as events through the handler lambdas. A
- * private listener watches the same list state and reports when the team time-off item is visible
- * while scrolling is at rest.
+ * private listener watches the same list state and reports the team time-off item once each time it
+ * comes on screen, as soon as scrolling is at rest.
  */
 package evvelin.features.home.ui.home.view.components.content
 
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -67,7 +69,7 @@
     swipeRefreshState.isRefreshing = isRefreshing
 
     // Runs for every content state; in Loading or Error the time-off item should simply never be
-    // visible.
+    // visible. Scrolling while the item stays on screen does not report it again.
     TeamTimeoffViewedListener(
         listState = listState,
         onTeamTimeOffSectionViewed = {
@@ -119,25 +121,32 @@
     }
 }
 
-// Invokes the callback once the team time-off item is among the visible list items
+// Invokes the callback once per appearance of the team time-off item among the visible list items
 @Composable
 private fun TeamTimeoffViewedListener(
     listState: LazyListState,
     onTeamTimeOffSectionViewed: () -> Unit,
 ) {
-    // derivedStateOf recomputes only when the scroll flag or the visible items change. Requiring
-    // scrolling to have stopped means a fling that passes the item does not count. Only an item
-    // whose key equals this string counts.
-    val isTeamTimeOffSectionViewed by remember {
+    // The derived value changes only when the item appears or disappears. Only an item whose key
+    // equals this string counts. The scroll flag is kept out of it, so that a new gesture does not
+    // look as if the item had left the screen.
+    val isTeamTimeOffSectionVisible by remember(listState) {
         derivedStateOf {
-            !listState.isScrollInProgress && listState.layoutInfo.visibleItemsInfo.any { it.key == "KEY_TEAM_TIMEOFF" }
+            listState.layoutInfo.visibleItemsInfo.any { it.key == "KEY_TEAM_TIMEOFF" }
         }
     }
-    if (isTeamTimeOffSectionViewed) {
-        // Keyed on Unit, so the effect runs once each time this branch enters composition.
+    if (isTeamTimeOffSectionVisible) {
+        // Remembered inside this branch, so it is forgotten once the item leaves the screen.
         // Example: scroll to the item, scroll away, then back again, and the callback fires twice.
-        LaunchedEffect(key1 = Unit) {
-            onTeamTimeOffSectionViewed()
+        var isViewReported by remember { mutableStateOf(false) }
+        // Requiring scrolling to have stopped means a fling that passes the item does not count.
+        if (!isViewReported && !listState.isScrollInProgress) {
+            // The flag is set in the effect, so a view whose effect never ran is still reported
+            // at the next rest.
+            LaunchedEffect(key1 = Unit) {
+                isViewReported = true
+                onTeamTimeOffSectionViewed()
+            }
         }
     }
 }
